Guests keep an enabled exchange button because the points check only runs at load for logged-in users. After a guest logs in and taps exchange, the request goes out without comparing cost to balance. Re-check points at exchange time and block unaffordable exchanges.

When the detail reply arrives in case 133, the activity compares `vipCardInfo.getPoints()` with the parsed `AppUserInfo.getInstance().getLeftPoints()`. It does this only when `getLogin()` is true, and on failure it disables `tv_duihuan` and sets its text to "积分不足". The comment says guests "are checked again in onClick", but onClick only calls `Checker.checkLogin(this)`. Once that passes, it sends `Data2Server.exchangeCoupon` under code 132. A user who opens the screen as a guest, logs in and comes back therefore never gets the points comparison. The same applies to a logged-in user whose balance changed after the page loaded. The exchange then goes to the server, and its failure arrives as code 45, which has no case in `dispatchHandler`. The user sees nothing.

I want one private helper that runs the comparison and, on failure, disables the button with the same text, returning whether the user can pay. Case 133 keeps its login guard and calls the helper. onClick requires `Checker.checkLogin(this) && checkEnoughPoints()` before sending. The short-circuit means a guest is still sent through the login check first and the balance is only read for a logged-in user. Another option is to re-run the check in a lifecycle hook after login returns, but apart from netErrorReLoad the activity's hooks are all empty stubs. Checking at the moment of the tap also catches a balance that changed while the screen was open, so the click is the right place.

Examples: a cost of 300 against a stored "200" for someone who was a guest at load. Today the tap after login sends the exchange. With the helper, the button becomes disabled, reads "积分不足", and no request is made. A cost of 200 against "200" is not greater, so the exchange proceeds exactly as before. The comparison stays strictly greater-than.

The helper dereferences `vipCardInfo` and `tv_duihuan`. onClick already dereferences `vipCardInfo`, and the button exists only when the extra was present, so this adds no new failure. The case 133 comment needs correcting so it says the re-check happens after login in onClick. A test should pin that a logged-in user with too few points who taps the button triggers no exchange request and ends with a disabled button.

@@ -116,11 +116,8 @@
                         // Only a logged-in user is checked here. If the cost exceeds the balance,
                         // the button is disabled and reads insufficient points; for example, a
                         // cost of 300 against a stored "200" disables it. Guests keep the button
-                        // and are checked again in onClick.
-                        if (vipCardInfo.getPoints() > Common.parseInt(AppUserInfo.getInstance().getLeftPoints())) {
-                            tv_duihuan.setEnabled(false);
-                            tv_duihuan.setText("积分不足");
-                        }
+                        // and are checked again in onClick once Checker.checkLogin passes.
+                        checkEnoughPoints();
                     }
 
                     TextView tv_name = (TextView) findViewById(R.id.tv_name);
@@ -258,13 +255,27 @@
         }
     }
 
+    /**
+     * Compares the current vipCardInfo cost with the user's balance. If the cost is higher, the
+     * exchange button is disabled and reads insufficient points. Returns whether the user can pay.
+     */
+    private boolean checkEnoughPoints() {
+        if (vipCardInfo.getPoints() > Common.parseInt(AppUserInfo.getInstance().getLeftPoints())) {
+            tv_duihuan.setEnabled(false);
+            tv_duihuan.setText("积分不足");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_duihuan: {
-                // The exchange is sent only after Checker.checkLogin passes. It goes out under
-                // request code 132, and its answer returns through OnRunFinish.
-                if (Checker.checkLogin(this)) {
+                // The exchange is sent only after Checker.checkLogin passes and the balance still
+                // covers the cost. It goes out under request code 132, and its answer returns
+                // through OnRunFinish.
+                if (Checker.checkLogin(this) && checkEnoughPoints()) {
                     Data2Server.exchangeCoupon(this.getCommonViewOpt(), 132, getHandler(), this, vipCardInfo.getCouponId(), this);
                 }
                 break;
